The anchor list always starts a looping video preview for every row that has an id other than -1 and a video address. The screen that hosts the list has no way to turn this off. It cannot keep the list light on a slow or metered connection, and it cannot respect a user who prefers still images.

The list should accept a switch that turns the previews off and back on. While previews are off, every row shows only its thumbnail. Previews that are playing or still loading at the moment of switching should give way to thumbnails. The default stays as it is today.

Today `convert` loads the thumbnail into the `SimpleDraweeView` and makes it visible. It hides and resets the `MultiSampleVideo`, so a recycled row starts from a clean state. Then, when `item.getId() != -1` and `item.getVideoUrl()` is not empty, it always calls `setUpLazy`, installs a `GSYSampleCallBack` and calls `startPlayLogic()`. Nothing outside the item decides whether that happens. The host fragment creates the adapter with `new ChoseChatAdapter(mList)` and has no lever over playback at all. One way to avoid the previews would be to blank the video addresses or set the ids to -1 in the data, which would misrepresent the anchors.

I want the adapter to hold a boolean that says whether previews may start. It should default to true, so the existing constructor call keeps its current behaviour exactly. A public setter lets the fragment flip it. A constructor parameter would also work, but it fixes the choice at creation time. A setting like "no previews on mobile data" can change while the list is on screen, so a setter fits better. I also add a matching getter, so the host can read the current state back instead of tracking it separately.

The setter must make the change visible. Every bind already shows the thumbnail, hides the player and calls `onVideoReset()`. Calling `notifyDataSetChanged()` is therefore enough to turn playing rows back into thumbnails. Then the bind condition, now gated on the flag, decides whether to start again. I skip the refresh when the value does not change. That way, repeated calls with the same value do not restart every preview.

The gating goes into the one condition that guards playback: the flag is checked first, ahead of the id and address checks. With the flag on, the condition is the same as before. With it off, the whole block is skipped. No `setUpLazy`, no callback and no `startPlayLogic()` run, and the row keeps the state the top of `convert` just gave it.

There is one asynchronous edge. A preview can already be loading when previews are switched off. Its `onPrepared` would then fire later and still swap the thumbnail out for the player. So `onPrepared` first checks the flag. If previews are off, it resets that player with `onVideoReset()`, the same call `convert` already uses, and returns. The thumbnail stays visible, and the global `GSYVideoType.setShowType(4)` and `CustomManager.setAllNeedMute(true)` are not applied for a preview nobody will see. When previews are on, the callback does exactly what it does now.

The notify button, price text and divider line do not depend on the flag. The `setGone` chain stays untouched. The file's header comment says the adapter starts a preview for every row with a video address. That is no longer unconditionally true, so I amend it to mention that switching previews off keeps every row on its thumbnail.

Two examples. Take a row with id 5, a non-empty video address and `isFree()` true. Today it calls `setUpLazy` with the address as given, and once prepared the player replaces the thumbnail. With the flag left at its default of true, the same thing happens. After `setVideoPreviewEnabled(false)`, the list rebinds, the thumbnail is visible, the player is GONE and no playback starts. Now take a row with id -1. It never played before and still never plays. Its notify button and price stay hidden in both states.

A test should pin down a few things. A freshly built adapter reports previews enabled. Setting false and binding a row with id 5 and an address leaves the player GONE and the thumbnail VISIBLE. Setting the same value twice triggers only one refresh. An `onPrepared` that arrives after previews are switched off leaves the thumbnail visible. Flipping back to true should start previews again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds anchor rows that start with a thumbnail. For rows with an id other than -1 and a video
  * address, it lazily starts a looping preview that replaces the thumbnail once prepared and mutes
- * all players. Rows with id -1 hide the notify button and price text, and the first row hides its
+ * all players, unless previews have been switched off, in which case every row keeps its
+ * thumbnail. Rows with id -1 hide the notify button and price text, and the first row hides its
  * divider line.
  */
 package com.zennolio.usee.module_work.adapter;
@@ -26,8 +27,31 @@
 
 public class ChoseChatAdapter extends BaseQuickAdapter<ChoseChatEntity.DataBean.AnchorsBean, BaseViewHolder> {
 
+    /**
+     * Whether rows may start their looping video preview. On by default so the adapter behaves as
+     * before unless a caller switches previews off.
+     */
+    private boolean mVideoPreviewEnabled = true;
+
     public ChoseChatAdapter(@Nullable List<ChoseChatEntity.DataBean.AnchorsBean> data) {
         super(R.layout.item_chose_chat, data);
+    }
+
+    /**
+     * Turns the looping video previews on or off. When off, rows show only their thumbnail and no
+     * player is started. Changing the value rebinds the list, and each bind resets and hides its
+     * player, so previews already showing give way to thumbnails.
+     */
+    public void setVideoPreviewEnabled(boolean enabled) {
+        if (mVideoPreviewEnabled == enabled) {
+            return;
+        }
+        mVideoPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoPreviewEnabled() {
+        return mVideoPreviewEnabled;
     }
 
     @Override
@@ -51,7 +75,8 @@
                 .setGone(R.id.item_chose_chat_line, helper.getAdapterPosition() != 0);
 
         //视频播放
-        if (item.getId() != -1 && !TextUtils.isEmpty(item.getVideoUrl())) {
+        // Previews start only while they are enabled; otherwise the row stays on its thumbnail.
+        if (mVideoPreviewEnabled && item.getId() != -1 && !TextUtils.isEmpty(item.getVideoUrl())) {
             // Free videos play from the address as given; others are first decrypted with AESUtil
             // using a fixed key string.
             videoPlayer.setUpLazy(item.isFree() ? item.getVideoUrl() : AESUtil.decryptString(item.getVideoUrl(),"YOUR_VIDEO_AES_KEY"), true, null, null, "");
@@ -66,6 +91,11 @@
                 @Override
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);
+                    if (!mVideoPreviewEnabled) {
+                        // Previews were switched off while this one was loading; keep the thumbnail.
+                        videoPlayer.onVideoReset();
+                        return;
+                    }
                     videoPlayer.setVisibility(View.VISIBLE);
                     mThumbImageView.setVisibility(View.GONE);
                     GSYVideoType.setShowType(4);
